When a drag catches a sheet during its closing animation, or close is tapped again, the sheet's route is cleared at once and the content vanishes mid-animation. Let users catch a closing sheet and keep it open, while a completed close still clears the route.

The close action launches modalSheetState.hide() in coroutineScope and resets presented to PresentedRoute(null, null) in invokeOnCompletion. That handler runs whether hide() finishes or is cancelled, and it does not look at which of the two happened. SheetState runs one movement at a time, so a drag that grabs the sheet cancels the running hide(), and so does a second close. In both cases the route is dropped while the sheet is still on screen.

What matters at completion is whether the sheet is still visible, so I check modalSheetState.isVisible there. Testing the completion cause for cancellation is the other obvious choice, but it says only that the animation stopped, not where the sheet ended up. A sheet cancelled when it already counts as hidden should still lose its route. One cancellation needs separate treatment: if coroutineScope itself is cancelled, no later close launched from it can finish, and keeping the route could leave it stuck. I therefore keep the route only when the sheet is visible and coroutineScope.isActive is true.

Take a close where a drag catches the sheet near the top. Today presented becomes PresentedRoute(null, null) immediately. With the check, isVisible and isActive are both true, so presented keeps its route and the sheet stays. If hide() runs to its end, isVisible is false and the route is cleared as it is now. On a double tap, the first launch completes as cancelled and normally leaves the route alone, and the second one clears it when the sheet is hidden.

If the sheet state refuses to hide, the route now also stays, which suits a sheet that remains open. A caught sheet that the user then drags down depends on the modal sheet's own dismiss handler clearing the route; that is probably so, but it has to be checked. Tests should pin down a completed hide, a hide interrupted while visible, two quick closes, and a cancelled scope. RouteContentLambda constructs this class, and its call needs no change because the constructors stay as they are.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import search.SearchFieldState
 import search.ui.SearchContent
@@ -80,10 +81,16 @@
                 val measureHeight = remember(density) { MagnifierLambda(density, sheetHeight, 0) }
                 Column(modifier = Modifier.onGloballyPositioned(measureHeight)) {
                     content(dependencies) {
-                        // invokeOnCompletion runs after the hide animation ends or is cancelled,
-                        // so the presented route is cleared either way.
+                        // invokeOnCompletion runs after the hide animation ends or is cancelled.
+                        // A drag that catches the sheet, or a second close, cancels it while the
+                        // sheet is still visible, and the route then stays presented. Once the
+                        // scope itself is cancelled no later close can finish, so the route is
+                        // cleared even if the sheet is visible.
                         coroutineScope.launch { modalSheetState.hide() }.invokeOnCompletion {
-                            presented.value = PresentedRoute(null, null)
+                            val stillOpen = modalSheetState.isVisible && coroutineScope.isActive
+                            if (!stillOpen) {
+                                presented.value = PresentedRoute(null, null)
+                            }
                         }
                     }
                 }
